On the installment simulation screen, the confirm and change buttons stay live after one of them has already been used. Two quick taps on confirm can open two confirmation screens, and a tap on change right after confirm closes the simulation underneath the confirmation, so its outcome is lost. Once one of these actions is under way, further taps should do nothing until the user is back on the simulation, even if the screen is recreated meanwhile. Only the outcome of the confirmation itself should close the simulation; results of other requests should not.

The simulation screen has four exits. Confirm goes through openRequestConfirmation, which starts CreditCardInstallmentRequestConfirmationActivity for a result. The three change buttons each call setResult with an InstallmentEnum ordinal and then finish. None of these handlers looks at whether another one has already run. Both startActivityForResult and finish return immediately, while the visible switch to another screen comes later, so there is a short window in which this screen still receives taps although it has already handed over.

Take two quick taps on btnConfirmInstallment. Today each tap builds an Intent with the same installmentChoice and calls startActivityForResult, so two confirmation screens are stacked. The user completes the upper one, it closes, and the lower one appears with the same choice, ready to be confirmed again. This screen only handles the first FINISH_INSTALLMENT once it comes back to the front. For a credit card installment, being asked twice is at best confusing, and it may lead to a second request.

The mixed case is just as bad. If the user taps confirm and then btnChangeInstallmentDate, the second handler sets BACK_AVAILABLE_DATE.ordinal and finishes this activity while the confirmation is opening above it. The confirmation then has no live activity to report to, so its FINISH_INSTALLMENT is never forwarded. The launching screen is told to go back to the date step, although the user may have just confirmed the installment.

The reverse order has the same cause. After a change button has called finish, a tap on confirm can still call startActivityForResult from an activity that is going away. The platform already knows about that state through isFinishing, so I do not need to record it myself. What is missing is the other half, namely the fact that a confirmation has been requested and has not reported back yet. I keep that in isConfirmationOpen and combine both halves in hasHandedOver.

With that, the first example gives a different result. On the first confirm tap, isConfirmationOpen and isFinishing are both false, so the handler sets isConfirmationOpen to true and starts the confirmation. On the second tap hasHandedOver is true and the handler returns, so exactly one confirmation exists. A tap on the date button in the same window also returns early, so BACK_AVAILABLE_DATE.ordinal is not set and this screen stays in place to receive the result.

The flag has to be cleared at the right moment, and onActivityResult is that moment. The platform delivers a result for every child that closes, including RESULT_CANCELED when the user simply presses back, so the buttons cannot stay dead after a return. Clearing in onResume would also work in the common case, but it ties the flag to visibility rather than to the confirmation. The result is the event I actually mean.

Clearing on a result requires knowing whose result it is, and here the present method has a gap. It ignores requestCode and decides from resultCode alone. These codes are enum ordinals, so they are small integers that another child activity could easily return for its own reasons. If the base class ever starts something for a result, which still has to be checked, a code equal to FINISH_INSTALLMENT.ordinal would close the simulation, although nobody has confirmed anything.

So onActivityResult now returns after the super call unless requestCode equals REQUEST_INSTALLMENT.ordinal, which is the value openRequestConfirmation passes. For a different request code with FINISH_INSTALLMENT.ordinal, the present code calls setResult and finish; the new code does neither and leaves isConfirmationOpen alone. For the confirmation's own request code with the same result, the flag is cleared and the screen still forwards resultCode with its launching intent and finishes, as it does today.

Inside the FINISH_INSTALLMENT branch there is also a check for BACK_INSTALLMENT. Two different constants of one enum cannot share an ordinal, so that check can never be true once the outer condition has matched. I drop it while reworking the method. A BACK_INSTALLMENT result from the confirmation keeps the simulation open today, because it fails the outer comparison, and it still does so with the early return. The only difference is that the buttons are released as well.

Recreation needs some thought. A configuration change can destroy this instance while the confirmation is opening or open, and a plain field would come back as false although the platform still holds the pending result for the activity. I therefore write the flag in onSaveInstanceState and restore it in onCreate before initView wires the buttons. The pending result reaches the new instance after onCreate, so a restored true value is cleared in the usual way. On a first launch savedInstanceState is null and the flag is false.

I considered disabling the buttons instead. That would need four views to be switched off and on again, it would probably change their appearance for the length of a transition, and a screen reader could announce them as disabled just as focus is moving. It would also spread the rule over several views. A check at the start of each action keeps the rule in one property and leaves the look of the screen alone.

A time-based debounce inside the click helper is the other obvious candidate. Whether setOnClick already swallows quick repeats on one view still has to be checked. Even if it does, it would probably work per view, which does not cover confirm followed by change. A fixed interval is also only a guess about how long the transition takes, whereas the pending result tells me exactly when the user is back.

The three change handlers are identical apart from the enum constant, so I move their shared body into returnToStep, which takes the InstallmentEnum value. That gives the guard one place instead of three copies. The launching side sees the same codes for the same buttons, and still no result data. CreditCardInstallmentOptionsActivity builds the intent for this screen, and nothing in that intent has to change.

Tests should pin the order of events. Two confirm clicks should yield one started activity, and confirm followed by any change button should leave the screen unfinished. A cancelled confirmation should make confirm work again, and FINISH_INSTALLMENT should close the screen only under REQUEST_INSTALLMENT.ordinal. One more case should recreate the activity while the confirmation is open, check that a confirm click starts nothing, and then deliver the result. Each change button clicked on its own should still finish with its present ordinal.

@@ -4,8 +4,10 @@
  * and buttons for accessibility, fills every label from the InstallmentChoiceDTO and wires the
  * buttons. Confirming passes the same DTO to the request confirmation screen; each change button
  * ends this screen with a result code taken from an InstallmentEnum ordinal so the caller can tell
- * which step to reopen. When confirmation reports FINISH_INSTALLMENT, this screen forwards that
- * code and closes too.
+ * which step to reopen. Only the first of these taps counts until the user is back on this screen,
+ * so at most one confirmation is open and this screen never closes underneath it. When
+ * confirmation reports FINISH_INSTALLMENT, this screen forwards that code and closes too; results
+ * of other requests do not close it.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -70,10 +72,33 @@
     private val installmentChoice : InstallmentChoiceDTO by lazy { intent.getParcelableExtra("ARGS_INSTALLMENT_CHOICE")!! }
     private val valueInvoiceDueDate : TextView by lazy { findViewById(R.id.valueInvoiceDueDate) }
 
+    /**
+     * True from the moment the confirmation screen is requested until its result arrives. It is
+     * kept in the instance state, because the pending result outlives a recreation as well.
+     */
+    private var isConfirmationOpen = false
+
+    /**
+     * True once this screen has handed over to another one, either by opening the confirmation or
+     * by finishing with a result code. Taps that still arrive after that must not start anything.
+     */
+    private val hasHandedOver: Boolean
+        get() = isConfirmationOpen || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmationOpen = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
         tracker.trackScreenView()
         initView()
+    }
+
+    /**
+     * Remembers an open confirmation, so a recreated screen keeps ignoring taps until the result
+     * is delivered to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -141,48 +166,52 @@
     private fun setupListeners() {
         btnConfirmInstallment.setOnClick { openRequestConfirmation() }
         // Back to input installment
-        btnChangeInstallmentValue.setOnClick {
-            // Returns without result data, so only the code tells the caller to go back to value
-            // input.
-            setResult(InstallmentEnum.BACK_INPUT_INSTALLMENT.ordinal)
-            finish()
-        }
+        btnChangeInstallmentValue.setOnClick { returnToStep(InstallmentEnum.BACK_INPUT_INSTALLMENT) }
         // Back to available date installment
-        btnChangeInstallmentDate.setOnClick {
-            setResult(InstallmentEnum.BACK_AVAILABLE_DATE.ordinal)
-            finish()
-        }
+        btnChangeInstallmentDate.setOnClick { returnToStep(InstallmentEnum.BACK_AVAILABLE_DATE) }
         // Back to available installment option
-        btnChangeInstallmentNumber.setOnClick {
-            setResult(InstallmentEnum.BACK_AVAILABLE_OPTIONS.ordinal)
-            finish()
-        }
-    }
-
-    /**
-     * The DTO is passed on unchanged under the same extra key this screen reads.
+        btnChangeInstallmentNumber.setOnClick { returnToStep(InstallmentEnum.BACK_AVAILABLE_OPTIONS) }
+    }
+
+    /**
+     * Closes this screen with the ordinal of [step] as result code. Does nothing while the
+     * confirmation is open, because finishing underneath it would lose its result.
+     */
+    private fun returnToStep(step: InstallmentEnum) {
+        if (hasHandedOver) return
+        // Returns without result data, so only the code tells the caller which step to reopen.
+        setResult(step.ordinal)
+        finish()
+    }
+
+    /**
+     * Opens the confirmation once; further taps are ignored until its result arrives. The DTO is
+     * passed on unchanged under the same extra key this screen reads.
      */
     private fun openRequestConfirmation() {
+        if (hasHandedOver) return
+        isConfirmationOpen = true
         val intent = Intent(this, CreditCardInstallmentRequestConfirmationActivity::class.java)
         intent.putExtra("ARGS_INSTALLMENT_CHOICE", installmentChoice)
-        // The request code is set here, but onActivityResult decides only from resultCode, so any
-        // returning child is handled the same way.
+        // onActivityResult recognises the confirmation by this request code and then clears
+        // isConfirmationOpen.
         startActivityForResult(intent, InstallmentEnum.REQUEST_INSTALLMENT.ordinal)
     }
 
     /**
-     * Only a FINISH_INSTALLMENT result closes this screen; any other code leaves it open on the
-     * simulation.
+     * Only the confirmation's own result is handled here; any other request is left to the base
+     * class. Every result of the confirmation makes the buttons respond again, but only
+     * FINISH_INSTALLMENT closes this screen; any other code leaves it open on the simulation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == InstallmentEnum.FINISH_INSTALLMENT.ordinal) {
-            if (resultCode == InstallmentEnum.BACK_INSTALLMENT.ordinal) return
-            // Forwards the code with this activity's own launching intent (the property, not the
-            // returned data), then finishes so the caller sees completion.
-            setResult(resultCode, intent)
-            finish()
-        }
+        if (requestCode != InstallmentEnum.REQUEST_INSTALLMENT.ordinal) return
+        isConfirmationOpen = false
+        if (resultCode != InstallmentEnum.FINISH_INSTALLMENT.ordinal) return
+        // Forwards the code with this activity's own launching intent (the property, not the
+        // returned data), then finishes so the caller sees completion.
+        setResult(resultCode, intent)
+        finish()
     }
 
     /**
@@ -199,4 +228,9 @@
         costDetailTitle.setAccessibilityHeading()
         setupContentDescription()
     }
+
+    private companion object {
+        // Instance state key for isConfirmationOpen.
+        const val STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN"
+    }
 }
